When the camera permission is missing, taking a photo or a video only asks for the permission and gives up. The request code the caller passed in is forgotten, so every fragment has to recognise our internal permission codes and rebuild the call itself. Otherwise the user grants access and nothing happens until they tap again. A fragment should be able to hand its permission answer back to this class and have the waiting capture start with its original request code, exactly once, and never after a refusal. Fragments that handle the answer themselves must keep working unchanged.

Both capture methods open with the same gate. If AndroidUtils.checkSelfPermission returns true for CAMERA, they build a permission list, call fragment.requestPermissions and fall out of the method. The capture belongs to the else branch, so on a first use nothing is captured, and the only thing that survives the call is a permission request numbered 105 for photos or 106 for videos.

The caller's requestCode is simply not used on that path. The comment in the photo branch says as much: the request goes out with 105, not with the caller's number, and whoever handles the permission result must recognise 105 to retry. That puts a literal from inside this class into every fragment that wants a smooth first capture, together with the burden of remembering what it had asked for.

The callers make this more than a matter of taste. The flow and live meeting import listeners pass 3 for a photo and 6 for a video, while the employee role listener passes 300 for a photo. A fragment that receives 105 cannot tell from that number which code the capture was meant to use, so it has to know its own launch sites. Some of those fragments may already do that by hand; I would have to check each one, and I do not want to depend on it.

So the knowledge belongs here, where both numbers meet. I keep a small map from permission code to the caller's request code, filled just before the permission request is sent. A SparseIntArray fits, since both sides are ints, and it is part of the platform. The literals 105 and 106 become two named private constants with the same values, because any handler that compares against them today must still match.

The other half is a public method, resumeCapture, that a fragment calls from its own onRequestPermissionsResult with the arguments it was given. It looks up the waiting entry, checks that CAMERA is among the granted permissions, and goes back through takePhoto or takeVideo with the remembered code. It returns true when it has done so and false otherwise, which lets the fragment carry on with its other permission requests or show a message of its own.

I considered sending the permission request with the caller's own requestCode instead, which needs no memory at all. That would break any fragment that listens for 105 or 106, and it would also blur a photo and a video request whenever a screen happens to reuse a number. Putting a callback parameter on takePhoto and takeVideo is the other obvious route, but a callback held across the permission dialog would pin the fragment, and it would be lost or stale if the activity is recreated under the dialog. Two ints in a static map have neither problem.

Take a photo call with 3 while the permission is missing. Today the fragment gets a request with code 105, and the 3 disappears when the method returns. With the map in place, the entry 105 to 3 is stored first and the same request follows. When the answer comes in as 105 with CAMERA granted, resumeCapture removes the entry and calls takePhoto with 3, just as if the user had tapped again. For a video with 6 the entry is 106 to 6, and the else branch then launches ACTION_VIDEO_CAPTURE with startActivityForResult and 6.

Refusal needs care. Calling the capture method again without looking at the answer would find the permission still missing and put the question to the user a second time. That is why the grant results are read before anything is restarted. On a refusal the entry is dropped and the method returns false, so a later answer cannot bring an abandoned capture back to life.

Only CAMERA decides. Below Android R the list also holds WRITE_EXTERNAL_STORAGE, and a user may allow one and deny the other. The gate in front of both captures tests CAMERA alone, so a second tap in that state goes ahead today. Demanding both permissions on resume would make the automatic path stricter than the manual one, so I search the answer for the camera entry and ignore the rest.

An empty answer is a different case from a refusal. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still open. A quick double tap could therefore produce an empty answer for the second request before the real answer to the first. If the empty one cleared the entry, the real one would find nothing to resume. I leave the entry in place then; it is harmless, because the next request with the same permission code overwrites it and a capture that goes ahead clears it.

Exactly once matters for fragments that already retry by hand. If such a fragment calls takePhoto from its handler and later also adopts resumeCapture, the camera must not open twice. Each else branch therefore deletes its own entry before launching, so when the manual retry gets there first, resumeCapture finds nothing waiting. A fragment that never calls resumeCapture sees the same request codes and the same permission list as before.

The permission list is built by identical lines in both methods, and storing the code would add one more duplicated step. I pull the list, the bookkeeping and the request into one private helper. In takeVideo the isAndroidM condition stays around that call, so when it is false there is still neither a request nor a capture, and no entry is recorded for an answer that will never come. The log line stays in the methods, ahead of that condition, so it appears in the same situations as now.

There are limits I accept. The map is static, so it outlives a recreated activity but not the death of the process; after that, resumeCapture returns false and the user taps again, as today. It also holds one entry per kind of capture, not per fragment, so two fragments asking for a photo while the same dialog is open would share the later code. The dialog covers the screen, which makes that improbable enough not to justify holding fragment references. I expect everything here to run on the main thread, where permission results are delivered, so there is no locking.

Tests should pin the code mapping first: a photo call with 3 requests 105, and a granted answer starts a capture with 3; a video call with 6 does the same through 106. Next come a refusal, which starts nothing and sends no new request, and a repeated granted answer, which must return false the second time. An empty answer followed by a granted one should still resume. Camera granted with storage denied should resume too, and an unrelated permission code should return false and leave a waiting capture untouched. The comments that tell callers to retry on their own need rewording, since that is now only one of two options.

@@ -2,8 +2,10 @@
  * Starts photo capture, video capture and image cropping activities from a Fragment; results come
  * back through that fragment's onActivityResult. Before capturing, photo and video call
  * AndroidUtils.checkSelfPermission. When it returns true, they request CAMERA, plus
- * WRITE_EXTERNAL_STORAGE below Android R, and return without capturing, so the caller has to retry
- * after the permission result. A photo is written to a fixed file in the app temp folder, exposed
+ * WRITE_EXTERNAL_STORAGE below Android R, and return without capturing. The capture is remembered
+ * as waiting: a fragment that passes its permission result to resumeCapture gets it started with
+ * the original request code, any other fragment has to retry after the permission result itself.
+ * A photo is written to a fixed file in the app temp folder, exposed
  * through a content URI that capture apps are allowed to write. Cropping hands the image to
  * CropImageActivity with a square aspect and a 200-pixel limit.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,19 @@
      */
     public final static String FILENAME = "taken_picture.jpg";
     public static String APPLICATION_ID = null;
+
+    /**
+     * Request codes of the permission requests. Fragments may compare against these values in
+     * their own permission result handlers, so they must not change.
+     */
+    private static final int PERMISSION_CODE_PHOTO = 105;
+    private static final int PERMISSION_CODE_VIDEO = 106;
+
+    /**
+     * Captures waiting for a permission answer: permission request code to the requestCode the
+     * caller gave. Used on the main thread only.
+     */
+    private static final SparseIntArray waitingCaptures = new SparseIntArray();
 
     /**
      * True when at least one activity resolves the bare action with MATCH_DEFAULT_ONLY, meaning an
@@ -51,6 +67,10 @@
         return list.size() > 0;
     }
 
+    /**
+     * Without the CAMERA permission this only asks for it; resumeCapture then takes the photo once
+     * the permission is granted.
+     */
     public static void takePhoto(Fragment fragment, int requestCode) {
         if (fragment == null) {
             Log.e("CameraUtil", "takePhoto: cannot get activity!");
@@ -58,16 +78,10 @@
         }
         if (AndroidUtils.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)) {
             Log.i("CameraUtil", "Request <CAMERA> permission");
-
-            List<String> perms = new ArrayList<>();
-            perms.add(Manifest.permission.CAMERA);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // Uses request code 105, not the caller's requestCode, so the permission result
-            // handler must recognise 105 to retry the capture.
-            fragment.requestPermissions(perms.toArray(new String[1]), 105);
+            requestCapturePermissions(fragment, PERMISSION_CODE_PHOTO, requestCode);
         } else {
+            // This capture goes ahead, so none is left to resume.
+            waitingCaptures.delete(PERMISSION_CODE_PHOTO);
             // Stores the image in a file in the temp folder and passes the URI from FileUriParser
             // as EXTRA_OUTPUT.
             File file = new File(ApplicationDelegate.getTempFolder(), FILENAME);
@@ -96,7 +110,9 @@
 
     /**
      * Returns silently when the fragment is null or no app handles video capture. The intent has
-     * no EXTRA_OUTPUT, so the recording app picks where the video goes.
+     * no EXTRA_OUTPUT, so the recording app picks where the video goes. Without the CAMERA
+     * permission this only asks for it; resumeCapture then starts the recording once the
+     * permission is granted.
      */
     public static void takeVideo(Fragment fragment, int requestCode) {
         if (fragment == null)
@@ -106,21 +122,67 @@
             return;
         if (AndroidUtils.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)) {
             Log.i("CameraUtil", "Request <CAMERA> permission");
-
-            List<String> perms = new ArrayList<>();
-            perms.add(Manifest.permission.CAMERA);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // The permission request, with code 106, is sent only when isAndroidM is true;
-            // otherwise the call ends with neither a request nor a capture.
+            // The permission request is sent only when isAndroidM is true; otherwise the call ends
+            // with neither a request nor a capture, and nothing is left waiting.
             if (AndroidUtils.isAndroidM()) {
-                fragment.requestPermissions(perms.toArray(new String[1]), 106);
+                requestCapturePermissions(fragment, PERMISSION_CODE_VIDEO, requestCode);
             }
         } else {
+            waitingCaptures.delete(PERMISSION_CODE_VIDEO);
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * To be called from the fragment's onRequestPermissionsResult with the arguments received
+     * there. When CAMERA was granted, runs the waiting photo or video capture with the requestCode
+     * first given to takePhoto or takeVideo, and returns true. Returns false, starting nothing,
+     * after a refusal, for unrelated requests and when no capture is waiting.
+     */
+    public static boolean resumeCapture(Fragment fragment, int permissionCode,
+                                        String[] permissions, int[] grantResults) {
+        int index = waitingCaptures.indexOfKey(permissionCode);
+        // Empty results mean an interrupted request, or one made while another was still open.
+        // The real answer may yet come, so the capture stays waiting.
+        if (index < 0 || grantResults.length == 0) {
+            return false;
+        }
+        int requestCode = waitingCaptures.valueAt(index);
+        waitingCaptures.delete(permissionCode);
+        if (!isCameraGranted(permissions, grantResults)) {
+            return false;
+        }
+        if (permissionCode == PERMISSION_CODE_PHOTO) {
+            takePhoto(fragment, requestCode);
+        } else {
+            takeVideo(fragment, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Looks at CAMERA only, as takePhoto and takeVideo do; a refused WRITE_EXTERNAL_STORAGE does
+     * not stop a capture.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void requestCapturePermissions(Fragment fragment, int permissionCode,
+                                                  int requestCode) {
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        waitingCaptures.put(permissionCode, requestCode);
+        fragment.requestPermissions(perms.toArray(new String[1]), permissionCode);
     }
 
     public static void cropImage(Context context, Fragment fragment, String path) {
